The host passes four display flags for each preview page: special image, single-fling close animation, long-press drag scaling and fade sensitivity. Only the special-image flag is ever read back, and it stays private. The other three are stored in the fragment's arguments and then ignored, and their keys are private too. A subclass that renders the page therefore cannot honour any of these options without duplicating the argument keys. Preview pages should be able to see, through the base class, every option they were created with and the item they show.

The static factory `getInstance` takes five values besides the class: the item, `isTransPhoto`, `isSingleFling`, `isDrag` and `sensitivity`. It writes all of them into one arguments Bundle under `KEY_PATH`, `KEY_TRANS_PHOTO`, `KEY_SING_FILING`, `KEY_DRAG` and `KEY_SEN`. The private `initData()` is the only place that reads the Bundle back. It fills `beanViewInfo` and `isTransPhoto`, then calls `initImage`, which hands the view URL and thumb URL to the abstract `displayImage`. Three of the five stored values are never read.

Every one of those keys is a private constant, and `isTransPhoto` and `beanViewInfo` are private fields. A subclass such as the Kotlin `SimplePreviewFragment` therefore has no supported way to learn whether it was opened as the special image, whether drag scaling is on, or what sensitivity the host asked for. The preview activity calls `getInstance(cs, imgUrls.get(i), index == i, ...)`, so the host does compute these flags per page. They just dead-end in the Bundle. The comments on the keys say what the values mean: the single-fling rectangle animation, long-press drag scaling, and the lowest sensitivity of the fade interval. These decide how a page renders and reacts, and rendering is the subclass's job.

I want the base class to read all four flags back in `initData`, next to the one it already reads. It should keep them in fields and offer protected read-only accessors, plus one for the item itself. That makes the base class the single owner of the argument format, and subclasses consume typed values.

The alternative is to make the key constants protected and let each subclass call `getArguments()` itself. I don't like that. Every subclass would repeat the defaults and the casts. The Bundle layout would effectively become API. And the reset that `release()` performs on `onDestroyView` would not cover values a subclass pulled out on its own. Keeping the Bundle private and exposing getters leaves the stored format exactly as it is: same keys, same types. A fragment restored from saved state still reads what an older instance wrote.

The flags should be read before `initImage(beanViewInfo)` is called. That way a `displayImage` implementation can already consult `isDrag()` or `getSensitivity()` while it sets up the image. The order of the existing two reads and the `initImage` call stays as it is; the three new reads simply go between `isTransPhoto` and `initImage`.

Defaults matter only when the Bundle lacks a key. That does not happen for fragments built through `getInstance`, but it can when someone sets arguments by hand. The booleans default to false, matching how `isTransPhoto` is read today. For the sensitivity I use 0f, which is also what `Bundle.getFloat` returns for a missing key. I avoid inventing a tuning value that the code nowhere states. The field initialisers use the same defaults, so before `initData` runs the getters answer false, false, false and 0.

`release()` today resets only `isTransPhoto`, and its comment says a recreated view starts with the flag false until `initData` reads the arguments again. The new fields belong to the same lifecycle. So `release()` resets all four, and I rewrite the comment in plural so it stays true. I leave `beanViewInfo` alone there, because `release()` never cleared it before. Clearing it now would change what a subclass sees between `onDestroyView` and the next `initData`. The accessor's documentation says when it is null: before `initData` has run, or when the fragment has no arguments. The header comment at the top of the file also needs touching. It says destroying the view resets "the special-image flag" and describes only the item being read back, so it should mention that all display flags are read back, exposed to subclasses and reset.

Naming: the accessors are `isTransPhoto()`, `isSingleFling()`, `isDrag()`, `getSensitivity()` and `getBeanViewInfo()`. In Java a method may share a name with a field, so `isTransPhoto()` next to the `isTransPhoto` field compiles. From Kotlin these show up as properties with the natural names. `getInstance` is static and its parameters already shadow the `isTransPhoto` field. Its new `isSingleFling`, `isDrag` and `sensitivity` parameters shadow the new fields in the same harmless way, so nothing in that method changes. They are protected rather than public because only the page implementation needs them. The activity already knows these values because it passed them in. Callers keep working: `getInstance`'s signature, `setBasePhotoCallback`, `setUserVisibleHint` and the `Class<? extends BasePreviewFragment>` passed to `setUserFragment` are untouched.

One example: `getInstance(cls, item, true, true, false, 0.3f)` followed by `initData`. Today the Bundle holds is_trans_photo=true, isSingleFling=true, isDrag=false and sensitivity=0.3f. Afterwards the fragment's private `isTransPhoto` is true and, besides the item, nothing else is kept, so a subclass can learn none of the four. With the change, `isTransPhoto()` and `isSingleFling()` return true, `isDrag()` returns false, `getSensitivity()` returns 0.3f, and `getBeanViewInfo()` returns `item`. All of this is already true when `displayImage(item.getViewUrl(), item.getViewThumbUrl())` runs.

A second case: a fragment whose view is destroyed. Today `onDestroyView` calls `release()`, which sets `isTransPhoto` to false and nothing else. With the change the same call returns all four flags to false, false, false and 0f. When the view is recreated, `initData` reads the arguments again and restores 0.3f and the rest. A fragment with no arguments still loads nothing. The getters then keep their defaults and `getBeanViewInfo()` stays null, which is what `beanViewInfo` already was in that case.

Nothing else changes behaviour. I am not gating `onSmoothDrag` on `isDrag`, because the callback forwarding is the host's contract and was always unconditional. Whether to act on the flag is left to the subclass or to `SmoothLayout` wiring elsewhere, which probably already receives these options by another route. Taps and drags still reach `basePhotoCallback` only when it is set.

A test should build a concrete subclass through `getInstance` with distinct values for all four flags. It should drive `initData` and assert each getter and the item. It should also check that the values are already set inside `displayImage`. It should then call `release()` and assert the reset values, with `getBeanViewInfo()` unchanged. A second case with arguments that lack the three new keys should pin the defaults of false and 0f.

@@ -1,9 +1,10 @@
 /*
  * Base for one preview page: getInstance creates a subclass by reflection and packs the item and
  * display flags into its arguments; initData later reads the item back and hands its URLs to
- * displayImage, which subclasses implement. Taps on the content layer and drag changes from
+ * displayImage, which subclasses implement. The display flags are read back as well and offered
+ * to subclasses through protected accessors. Taps on the content layer and drag changes from
  * SmoothLayout are forwarded to a BasePhotoCallback set by the host, each only if one is set.
- * Destroying the view resets the special-image flag.
+ * Destroying the view resets the display flags to their defaults.
  */
 package com.previewlibrary.view;
 
@@ -34,6 +35,12 @@
 
     //true为特殊图片
     private boolean isTransPhoto = false;
+    //是否支持单次滑动关闭时长方形的动画
+    private boolean isSingleFling = false;
+    //是否支持长按拖拽缩放
+    private boolean isDrag = false;
+    //渐变区间最低灵敏度
+    private float sensitivity = 0f;
     private IThumbViewInfo beanViewInfo;
     /**
      * Returns null if the class cannot be instantiated reflectively, e.g. when it has no
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Called from onDestroyView, so a recreated view starts with the flag false until initData
-     * reads the arguments again.
+     * Called from onDestroyView, so a recreated view starts with the flags false and the
+     * sensitivity 0 until initData reads the arguments again. The item is kept.
      */
     public void release() {
         isTransPhoto = false;
+        isSingleFling = false;
+        isDrag = false;
+        sensitivity = 0f;
     }
 
 
@@ -129,11 +139,54 @@
     private void initData() {
         final Bundle bundle = getArguments();
         // Without arguments nothing is loaded and beanViewInfo stays null.
+        // The flags are read before initImage so displayImage can already consult them.
         if (bundle != null) {
             beanViewInfo = (IThumbViewInfo) bundle.getSerializable(KEY_PATH);
             isTransPhoto = bundle.getBoolean(KEY_TRANS_PHOTO, false);
+            isSingleFling = bundle.getBoolean(KEY_SING_FILING, false);
+            isDrag = bundle.getBoolean(KEY_DRAG, false);
+            sensitivity = bundle.getFloat(KEY_SEN, 0f);
             initImage(beanViewInfo);
         }
+    }
+
+    /**
+     * The item this page shows, as read from the arguments by initData; null before initData has
+     * run or when the fragment has no arguments.
+     */
+    protected IThumbViewInfo getBeanViewInfo() {
+        return beanViewInfo;
+    }
+
+    /**
+     * Whether this page was created as the special image. False before initData and after
+     * release.
+     */
+    protected boolean isTransPhoto() {
+        return isTransPhoto;
+    }
+
+    /**
+     * Whether the single-fling close animation was requested. False before initData and after
+     * release.
+     */
+    protected boolean isSingleFling() {
+        return isSingleFling;
+    }
+
+    /**
+     * Whether long-press drag scaling was requested. False before initData and after release.
+     */
+    protected boolean isDrag() {
+        return isDrag;
+    }
+
+    /**
+     * The lowest sensitivity of the fade interval passed by the host. 0 before initData and after
+     * release.
+     */
+    protected float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
